When the tournament screen is recreated, for example on rotation or after the system reclaims the process, every filter choice is lost. The screen goes back to filtering by the default city alone, the badge drops back to that single count, and the lists already fetched for the filter screen are thrown away, so the next filter tap hits the server again. The starting tab is also read from the launching intent again, so the filter icon may not match the tab that was open. The filters, the badge and the open tab should survive recreation exactly as the user left them.

Today all filter state lives only in instance fields: the three FilterModel lists, the joined strings cityIds, ballTypeNames and statusIds, the running filterCount and the filterEnabled flag. None of them is written to a Bundle. When the activity is recreated, onCreate runs from scratch. It always calls loadDefaultCity, which seeds cityIds with the default city, bumps filterCount to one through joinCheckedIds, and clears locationFilters. On the new instance, ballTypeNames and statusIds start out as their null initial values.

The starting tab has the same weakness. The position is taken from getIntent().getIntExtra("position", 0) on every run of onCreate, and filterEnabled is set from it. If the screen was opened at tab 0 and the user moved to tab 1 before rotating, the new instance computes position 0. filterEnabled stays false, and the one-second delayed showTabContent is skipped because it only runs when position is above zero. The ViewPager probably restores its own page later in the lifecycle, but the filter icon and the filter strings handed to the fragment do not follow it.

A concrete case shows the gap. The default city is 7. The user opens the filter screen, checks cities 4 and 9 and one ball type, and comes back. onActivityResult resets filterCount, then rebuilds cityIds as "4,9", ballTypeNames as that one name and statusIds as null, so filterCount is 3 and the badge reads 3. After a rotation the new instance holds cityIds "7", ballTypeNames null, statusIds null and filterCount 1. Any applyFilter it sends to the all-tournaments fragment filters by city 7 only. The user's choice is gone without a word, and the three lists are empty again, so onFilterClick goes back to fetchFilterData.

The fix belongs to this activity because the activity owns this state. The fragment only receives strings through applyFilter. The fragment side already checks that its activity is a TournamentActivity and that its tabPosition is 1 before it talks back, so nothing there has to change. I override onSaveInstanceState to store the current pager item, the three lists, the three joined strings and filterCount. In onCreate I use the saved bundle, when there is one, for both the position and the filter state. Only a fresh start runs loadDefaultCity.

For the lists, FilterModel already crosses the activity boundary as a parcelable list. openFilterScreen puts the lists as extras, and onActivityResult reads them back with getParcelableArrayListExtra. So putParcelableArrayList and getParcelableArrayList on the Bundle store them the same way, with no new serialisation. Saving the joined strings and the count directly, instead of recounting from the lists, is deliberate. In the default state the lists are empty while cityIds is "7" and filterCount is 1, because loadDefaultCity clears locationFilters after joining. A recount from the lists would give zero and lose the default city. Storing the strings and the count as they stand restores exactly what the badge and the fragment last saw.

filterEnabled does not need its own key. It follows from the position. onCreate already turns it on and invalidates the menu when position is 1, and onCreateOptionsMenu shows the icon from filterEnabled and redraws the badge from filterCount whenever the menu is built. With the restored position and count in place before the menu is created, the icon and badge come out right without further work.

cityId is the one field that fetchFilterData needs but the saved state does not hold. It pre-checks the city whose id matches cityId when the lists are fetched. If the restored lists are empty, a later filter tap fetches them again, and cityId must still hold the default city. Right now the lookup of the user's city, with the preference fallback, sits inline in loadDefaultCity. I pull it into a small private method that both loadDefaultCity and the restore path call. Then a restored instance has the same cityId a fresh one would have, and the lookup is not written twice.

The restore path has to cope with a bundle that does not carry our keys. The superclass might save a bundle of its own before ours is ever written. So restoring checks for the saved count first and falls back to loadDefaultCity when it is missing. A list saved as null becomes an empty list on restore. That can happen if onActivityResult received no extra under a key, since getParcelableArrayListExtra then returns null. With an empty list, onFilterClick's size checks stay safe, and an all-empty state leads to a fresh fetch, which is what a fresh start would do.

The position needs the same care. I read it with getInt, falling back to the intent's value, and use it for setCurrentItem and filterEnabled just as the intent value is used now. The tab listener is still registered last, so setting the restored page does not reach onTabSelected. The page change listener still moves the tab strip to the restored page. When the restored position is above zero, the existing delayed showTabContent runs with it. For tab 1 that hands the restored cityIds, ballTypeNames and statusIds to the fragment through applyFilter. For tab 2 it refreshes the list, as before. Tab 0 still gets no delayed call.

Under the new lines, the earlier example comes out differently. Rotating on tab 1 with cityIds "4,9", one ball type and filterCount 3 saves position 1 and those values. The new instance restores them and sets filterEnabled to true, and onCreateOptionsMenu shows the filter icon with a badge of 3. After one second, showTabContent(1) calls applyFilter with "4,9", the ball type name and null. Tapping the filter icon opens TournamentFilterActivity with the same checked lists and no server call. On a plain fresh start with no bundle, behaviour is as before: cityIds "7", filterCount 1, empty lists and the intent's position.

I considered persisting the filters in AppPreferences, which the file already uses for the city id. That would make the choices outlive the screen itself, which is a different feature, and it would put a stored format on disk that other code might come to rely on. Instance state matches the lifetime the user expects: the filters last as long as this screen does, across rotation and process death, and a new visit starts from the default city again.

Several comments have to follow. The loadDefaultCity description says how the default city is seeded, and that now happens only on a fresh start. The filterCount description says it is counted as a side effect, and after recreation it is taken from the saved state instead. The onCreate comment about the starting tab coming from the intent must mention the saved position. The delayed call's comment should note that it now also carries restored filters. The onFilterClick note about reusing lists holds across recreation too, and I say so.

A test should recreate the activity after a filter result and check that the badge count, the three joined strings and the shown tab match the values before recreation. It should also check that a restored state with non-empty lists makes onFilterClick open the filter screen without fetching. Further checks: a restored default state keeps cityIds as the default city with a count of 1, a bundle without the saved count behaves like a fresh start, and a restored null list is treated as empty.

@@ -6,7 +6,8 @@
  * the server and handed to TournamentFilterActivity. Its result replaces the lists, rebuilds the
  * strings and the count, and is pushed to the cached fragment at position 1 through applyFilter.
  * Switching tabs toggles the filter icon through invalidateOptionsMenu and refreshes or refilters
- * the chosen fragment.
+ * the chosen fragment. The filter state and the shown tab are kept across recreation through
+ * onSaveInstanceState and restored in onCreate; only a fresh start seeds the default city.
  */
 package com.norvirex.norvirex.tournament;
 
@@ -115,13 +116,28 @@
     private String ballTypeNames = null;
     /**
      * Total of checked items across the joined lists, counted as a side effect of joinCheckedIds
-     * and joinBallTypeNames and shown on the badge.
+     * and joinBallTypeNames and shown on the badge. After recreation it is taken back from the
+     * saved state rather than recounted.
      */
     private int filterCount = 0;
     /**
      * Visibility of the filter menu item; it is true only while the tab at position 1 is shown.
      */
     private boolean filterEnabled = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the filter state and the shown tab, so that a
+     * recreated activity resumes with the same choices instead of falling back to the default
+     * city.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_LOCATION_FILTERS = "state_location_filters";
+    private static final String STATE_BALL_TYPE_FILTERS = "state_ball_type_filters";
+    private static final String STATE_STATUS_FILTERS = "state_status_filters";
+    private static final String STATE_CITY_IDS = "state_city_ids";
+    private static final String STATE_BALL_TYPE_NAMES = "state_ball_type_names";
+    private static final String STATE_STATUS_IDS = "state_status_ids";
+    private static final String STATE_FILTER_COUNT = "state_filter_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,9 +226,14 @@
         // The page listener is attached before setCurrentItem so that the tab strip follows the
         // starting page.
         pagerTournament.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayoutTournament));
-        // The starting tab comes from the launching intent and defaults to 0. Starting on tab 1
-        // shows the filter icon at once.
-        final int position = getIntent().getIntExtra("position", 0);
+        // The starting tab comes from the launching intent and defaults to 0. After recreation
+        // the tab that was shown is used instead. Starting on tab 1 shows the filter icon at once.
+        final int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, getIntent().getIntExtra("position", 0));
+        } else {
+            position = getIntent().getIntExtra("position", 0);
+        }
         pagerTournament.setCurrentItem(position);
         if (position == 1) {
             filterEnabled = true;
@@ -220,13 +241,19 @@
         }
 
 
-        loadDefaultCity();
+        // A fresh start seeds the default city; a recreated activity takes back the saved filters.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        } else {
+            loadDefaultCity();
+        }
 
 
         if (position > 0) {
             // The fragment for the starting tab is reached after a one-second delay. Run
             // immediately, getCachedFragment could still return null and showTabContent would skip
-            // the fragment call. Tab 0 gets no such call.
+            // the fragment call. Tab 0 gets no such call. After recreation this also hands the
+            // restored filter strings to tab 1.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -243,19 +270,15 @@
 
     /**
      * Seeds cityIds with the default city so that the first applyFilter on tab 1 already filters
-     * by it. A single checked FilterModel is joined and the list is then cleared, so onFilterClick
+     * by it. Runs only on a fresh start; a recreated activity restores its saved filters instead.
+     * A single checked FilterModel is joined and the list is then cleared, so onFilterClick
      * still fetches from the server. Example: cityId 7 gives cityIds "7" and, as a side effect of
      * joinCheckedIds, filterCount 1. The badge shows that count once the menu is built.
      */
     private void loadDefaultCity() {
-        User user = NorviRex.getInstance().getCurrentUser();
         FilterModel filterModel = new FilterModel();
 
-        if (user != null) {
-            cityId = user.getCityId();
-        } else {
-            cityId = AppPreferences.getInstance(this, PrefKeys.PREF_NAME).getInt("pref_city_id");
-        }
+        cityId = readDefaultCityId();
 
         filterModel.setId(String.valueOf(cityId));
         filterModel.setName(String.valueOf(NorviRex.cache.getCityName(cityId)));
@@ -266,6 +289,49 @@
         locationFilters.clear();
     }
 
+    /**
+     * City of the logged-in user, or else the one kept in preferences. Used both on a fresh start
+     * and after recreation, since cityId itself is not part of the saved state.
+     */
+    private int readDefaultCityId() {
+        User user = NorviRex.getInstance().getCurrentUser();
+        if (user != null) {
+            return user.getCityId();
+        }
+        return AppPreferences.getInstance(this, PrefKeys.PREF_NAME).getInt("pref_city_id");
+    }
+
+    /**
+     * Puts back the filter state kept by onSaveInstanceState. The three lists come back as they
+     * were, so onFilterClick reuses them when they were already fetched; a missing list becomes an
+     * empty one, so an all-empty state makes the next filter tap fetch from the server again. The
+     * joined strings and filterCount are taken as saved rather than recounted, because the default
+     * city is kept only in cityIds and not in the lists. A bundle without the saved count falls
+     * back to loadDefaultCity.
+     */
+    private void restoreFilterState(Bundle state) {
+        if (!state.containsKey(STATE_FILTER_COUNT)) {
+            loadDefaultCity();
+            return;
+        }
+
+        // fetchFilterData still needs cityId to pre-check the default city.
+        cityId = readDefaultCityId();
+
+        ArrayList<FilterModel> savedLocations = state.getParcelableArrayList(STATE_LOCATION_FILTERS);
+        ArrayList<FilterModel> savedBallTypes = state.getParcelableArrayList(STATE_BALL_TYPE_FILTERS);
+        ArrayList<FilterModel> savedStatuses = state.getParcelableArrayList(STATE_STATUS_FILTERS);
+
+        locationFilters = savedLocations != null ? savedLocations : new ArrayList<FilterModel>();
+        ballTypeFilters = savedBallTypes != null ? savedBallTypes : new ArrayList<FilterModel>();
+        statusFilters = savedStatuses != null ? savedStatuses : new ArrayList<FilterModel>();
+
+        cityIds = state.getString(STATE_CITY_IDS);
+        ballTypeNames = state.getString(STATE_BALL_TYPE_NAMES);
+        statusIds = state.getString(STATE_STATUS_IDS);
+        filterCount = state.getInt(STATE_FILTER_COUNT, 0);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -299,7 +365,7 @@
 
     /**
      * The server data is fetched only while every filter list is empty; once it has come, the
-     * existing lists and their checks are reused.
+     * existing lists and their checks are reused, also after the activity is recreated.
      */
     public void onFilterClick() {
         if (locationFilters.size() == 0 && ballTypeFilters.size() == 0 && statusFilters.size() == 0) {
@@ -524,6 +590,25 @@
         AppUtils.finishActivity(TournamentActivity.this);
     }
 
+    /**
+     * Keeps the filter lists, the joined strings, the badge count and the shown tab, so that a
+     * recreated activity restores them in onCreate instead of starting over from the default
+     * city. The lists are stored as parcelable lists, the same way they travel to and from
+     * TournamentFilterActivity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pagerTournament.getCurrentItem());
+        outState.putParcelableArrayList(STATE_LOCATION_FILTERS, locationFilters);
+        outState.putParcelableArrayList(STATE_BALL_TYPE_FILTERS, ballTypeFilters);
+        outState.putParcelableArrayList(STATE_STATUS_FILTERS, statusFilters);
+        outState.putString(STATE_CITY_IDS, cityIds);
+        outState.putString(STATE_BALL_TYPE_NAMES, ballTypeNames);
+        outState.putString(STATE_STATUS_IDS, statusIds);
+        outState.putInt(STATE_FILTER_COUNT, filterCount);
+    }
+
 
     /**
      * Moves the pager and refreshes the chosen tab's content. The page listener added in onCreate
